The chat module knows whether the conversation being opened is a group, but nothing in it says so. The value is called flag, it is passed as a bare fourth argument, and the graph offers it only as a plain boolean without a qualifier. Code that injects it cannot state what it is asking for.

Let injection points request the group value by name, like the conversation id, and let screens say outright whether they open a group or a one-to-one chat. Existing constructor calls and plain boolean injections must keep working unchanged.

The module takes three strings and a boolean in its constructor and hands them to the Dagger graph. The file's own header says the strings are exposed as @Named values and the boolean is exposed unqualified. The boolean is stored in a field called flag and returned by provideFlag, so neither the parameter, the field nor the provider says what true means. The only real clue sits with the callers: the instant messaging screen passes a variable called isGroup, and the AI conversation screen passes a literal false. So the value answers whether this is a group conversation.

The awkwardness shows on both sides. A class that wants the value has to ask for a plain boolean, and the comment on provideFlag already warns that any unqualified boolean or Boolean in the component resolves to it. Someone who adds an unrelated boolean parameter to an injected constructor and forgets to bind it gets the group value silently instead of a build error. On the creating side, a trailing true or false after three strings tells the reader nothing.

The simplest idea is to put a qualifier on provideFlag itself. I reject that, because it would take the plain boolean out of the graph. The presenters are probably where it is injected, and every such place would stop building until it changed too. The generated FlagFactory also calls provideFlag by name, so that method should keep its name and its return type. A second binding next to the first one gives new code a proper key and leaves old code alone.

The key follows the pattern of the existing constants: a public string constant, IS_GROUP_KEY, with the value "isGroup". Dagger treats boolean and Boolean as the same key, but a qualifier makes a different key, so the named binding and the plain one can sit in the same component without a duplicate-binding error. The one clash I can imagine is another module in a shared component already binding a boolean under @Named("isGroup"). The country live component also refers to this module, so that is worth a quick check, though I think it unlikely.

For creation I want two static methods, forGroup and forSingleChat, each taking the three strings and filling in the boolean. A small enum for the conversation kind is the other obvious choice, but it would need either a second constructor or changes in every caller, and it would still have to be turned back into a boolean for the plain binding. The static methods only delegate to the public constructor, which keeps its four parameters in the same order. A screen that learns the kind at run time, as the messaging screen does with its isGroup variable, is still best served by that constructor.

Take a module built with "g42", "Weekend", "w.png" and true. Today a request for a plain boolean yields true, while a request for @Named("isGroup") boolean finds no binding in this module and fails the build unless something else supplies one. Afterwards both requests yield true, and forGroup("g42", "Weekend", "w.png") builds a module holding the same values. For an AI chat built with false, the plain boolean still yields false and so does the named one.

I also rename the private field and the constructor parameter from flag to isGroup. Java callers pass arguments by position, so the parameter name does not reach them, and the field is private. Leaving the old name would mean a provider called provideIsGroup returning something called flag, which keeps the very confusion I am trying to remove. Both providers read the same final field, so they cannot disagree within one module instance.

Two comments need attention. The header describes the boolean as unqualified only, which stops being the whole truth, so it should mention both forms. The note on provideFlag remains correct about unqualified requests, and I keep that warning, but it should also say why the plain binding stays and point new code to the named key. The new provider carries the PerActivity scope like provideFlag, so it brings in no scope the module does not already use.

A test can build modules directly without a component. It should pin down that the constructor with true and with false gives the same answer from provideFlag and provideIsGroup, that forGroup gives true and forSingleChat gives false, and that the id, name and avatar each come back from their own provider. That last check matters because three adjacent strings are easy to swap when delegating. The providers are package-private, so the test belongs in the same package. Moving existing injection points over to the named key can follow separately, one class at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the values given for one chat screen and exposes them to the Dagger graph: the
- * conversation id, recipient name and avatar as @Named strings, an unqualified boolean, and the
+ * conversation id, recipient name and avatar as @Named strings, whether the conversation is a
+ * group as both a @Named and an unqualified boolean, and the
  * two presenters bound to their view interfaces. Its values are fixed at construction, so a new
  * module instance is needed for each conversation.
  */
@@ -24,17 +25,37 @@
     public static final String TO_AVATAR_KEY = "toavatar";
     public static final String TO_NAME_KEY = "toname";
     public static final String CONVERSATION_ID_KEY = "conversationId";
+    /**
+     * Names the boolean that is true for a group conversation and false for a one-to-one chat.
+     */
+    public static final String IS_GROUP_KEY = "isGroup";
 
     private final String conversationId;
     private final String toName;
     private final String toAvatar;
-    private final boolean flag;
+    private final boolean isGroup;
 
-    public ConversationMessagesModule(String conversationId, String toName, String toAvatar, boolean flag) {
+    public ConversationMessagesModule(String conversationId, String toName, String toAvatar, boolean isGroup) {
         this.conversationId = conversationId;
         this.toName = toName;
         this.toAvatar = toAvatar;
-        this.flag = flag;
+        this.isGroup = isGroup;
+    }
+
+    /**
+     * Creates the module for a group conversation; the name and avatar are those of the group.
+     */
+    public static ConversationMessagesModule forGroup(String conversationId, String groupName,
+            String groupAvatar) {
+        return new ConversationMessagesModule(conversationId, groupName, groupAvatar, true);
+    }
+
+    /**
+     * Creates the module for a one-to-one chat; the name and avatar are those of the recipient.
+     */
+    public static ConversationMessagesModule forSingleChat(String conversationId, String toName,
+            String toAvatar) {
+        return new ConversationMessagesModule(conversationId, toName, toAvatar, false);
     }
 
     @PerActivity
@@ -71,13 +92,21 @@
         return conversationId;
     }
 
+    @PerActivity
+    @Provides
+    @Named(IS_GROUP_KEY)
+    boolean provideIsGroup() {
+        return isGroup;
+    }
+
     /**
-     * This binding is unqualified, so any boolean or Boolean requested from this component without
-     * a qualifier resolves to this value.
+     * The same value as {@link #provideIsGroup()}, kept for injection points that ask for a plain
+     * boolean. This binding is unqualified, so any boolean or Boolean requested from this component
+     * without a qualifier resolves to this value. New code should ask for {@link #IS_GROUP_KEY}.
      */
     @PerActivity
     @Provides
     boolean provideFlag() {
-        return flag;
+        return isGroup;
     }
 }
